When an accessory detail screen is opened without a ready-made feature, its title comes from the device name alone. A device that has no name yet therefore gets the title "null Details", or a bare " Details" if the name is empty. The user has just picked a labelled menu entry, and the screen should say which one it belongs to. Fall back to that entry's label when the device name is missing or blank, and to plain "Details" when there is no usable label either. Named devices, caller-supplied features and the Bluetooth discovery title must stay as they are.

The weak spot is the default title of the text detail screen. When cmpFeat is null, createItem builds an "AccMenuDetails" feature and sets its title to getName() plus " Details". String concatenation accepts anything, so a null name does not fail. It turns into the word "null" at the top of a screen the user sees. An empty name gives a title that starts with a space and names nothing. Devices without a name are probably not exotic here, since a Bluetooth device can be known before its name has been read.

The method already receives something better. Its second parameter is a String called name, and the title line takes no notice of it. The Bluetooth menu model passes a variable called label in that position, along with the data object, the proxy and a feature. So the text of the entry the user opened is at hand exactly when the device has nothing to offer. I rename the parameter to label, because once a device name and an entry name are both in play, a plain name invites mixing them up. Java callers pass arguments by position, so the rename cannot affect them.

The order of preference matters. The device name has to stay first, because that is what named devices show today and it is probably the more exact of the two. The label comes second, and the word "Details" alone comes last. I considered preferring the label always, which would be simpler, but it would change titles that are fine now. I also considered a fixed text such as "Unknown device". That would be a new phrase in a single language, and it would say less than the label does.

Two sample inputs make the difference plain, both with cmpFeat null and data that is an AccDevDataIF. With a device name of null and the label "Car kit", the present line produces "null Details"; the new code produces "Car kit Details". With the device name "Headset" and the same label, both produce "Headset Details", so the label never displaces a real name. An empty device name with a null label goes from " Details" to "Details".

Blank needs a definition. I treat a string as usable when it is not null and still has characters after trim(), so a name made only of spaces is passed over just like an empty one. The trimmed value serves only for the test. A name such as " Headset" keeps its leading space in the title, because tidying real names is a different matter and would alter titles that work now. I compare length() with zero, which asks nothing of newer Java versions.

The choice gets a small method of its own, detailsTitle, rather than more conditions inside the null check. With three outcomes it reads better as a short run of returns, and the branch in createItem stays about assembling the screen. Since the title would then arrive ready-made, the two places that construct a default feature become the same steps: a feature name, then true, 1 and null, then setTitle. I let both go through newScreenFeature, so those shared settings are stated once. The discovery screen still passes "Bluetooth Discovery" and phrase 1299, so its feature carries the same values as before.

A feature supplied by the caller is still used untouched, title included. That also marks the limit of this change: if the Bluetooth menu model always hands over a non-null feature, its screens keep whatever title that feature has, and the fallback only helps callers that pass null. Which of the two happens there still has to be checked. Overwriting a supplied title would be wrong in either case, since the caller may have chosen it on purpose.

The cast to AccDevDataIF now happens once, at the top of the else branch, and the model receives the same object through dev. Data of an unsuitable type still ends in a ClassCastException, only slightly sooner when a feature was supplied. Null data with no feature still fails at getName(), as it does now. I leave that alone, because a detail screen without any device is a caller's mistake and not a naming question. The comment that describes the title as coming from the device name has to change too, as does the summary at the top.

A test should pin the title for a named device, for null, empty and all-space names with a label, and for the case where neither is usable. It should also confirm that a supplied feature reaches the model as the same object with its title unchanged, even when the device is unnamed. One more check on AddBTDevData, expecting the text of phrase 1299 whatever label is passed, guards the discovery side against picking up the fallback by accident.

@@ -3,7 +3,9 @@
  * of the data it is given. AddBTDevData leads to a Bluetooth discovery screen; any other data is
  * treated as an AccDevDataIF and gets a text detail screen. Either way a model, a MenuView over a
  * display wrapped in GuiControl, and a controller named by the inherited itemName are joined into
- * one Component. createItemDisplay supplies the row that represents the item in its parent list.
+ * one Component. A text detail screen opened without a feature is titled after the device or, when
+ * the device has no name, after the label of its menu entry. createItemDisplay supplies the row
+ * that represents the item in its parent list.
  */
 package cip.accessories;
 
@@ -24,11 +26,15 @@
 
 public final class AccDetailsFactory extends MenuItemFactory {
 
+    // Closes the title of a text detail screen, and is the whole title when neither the device nor
+    // its menu entry has a name to put before it.
+    private static final String DETAILS_TITLE = "Details";
+
     protected String getNamePrefix() {
         return "ACCDETAILS";
     }
 
-    public Component createItem(Object data, String name,
+    public Component createItem(Object data, String label,
             TaskComponent.ApplicationProxy proxy, ComponentFeature cmpFeat) {
 
         // Only this instanceof test picks the branch, so any data that is not AddBTDevData is cast
@@ -36,9 +42,8 @@
         if (data instanceof AddBTDevData) {
             // The discovery screen always builds its own feature and ignores cmpFeat, taking its
             // title from the localized phrase table.
-            ComponentFeature feat = new ComponentFeature("Bluetooth Discovery",
-                    true, 1, null);
-            feat.setTitle(PhraseTags.getPhraseText(1299));
+            ComponentFeature feat = newScreenFeature("Bluetooth Discovery",
+                    PhraseTags.getPhraseText(1299));
 
             BtDiscoverModel ml = new BtDiscoverModel(itemName, feat);
             AccFullDisplay dis = new AccFullDisplay(proxy.getDrawInfo(), feat);
@@ -49,17 +54,16 @@
 
         } else {
 
+            AccDevDataIF dev = (AccDevDataIF) data;
+
             // A caller-supplied feature is kept as is; only when it is null is a default built,
-            // titled from the device name, so a device named "Headset" gets "Headset Details".
+            // with the title that detailsTitle picks from the device and the menu entry.
             ComponentFeature feat = cmpFeat;
             if (feat == null) {
-                feat = new ComponentFeature("AccMenuDetails", true,
-                        1, null);
-                feat.setTitle(((AccDevDataIF) data).getName() + " Details");
+                feat = newScreenFeature("AccMenuDetails", detailsTitle(dev, label));
             }
 
-            AccDetailsModel ml = new AccDetailsModel(itemName, feat,
-                    (AccDevDataIF) data);
+            AccDetailsModel ml = new AccDetailsModel(itemName, feat, dev);
             TextFullDisplay dis = new TextFullDisplay(proxy.getDrawInfo(), feat);
             MenuView vw = new MenuView(new GuiControl(dis));
             ComponentController ct = new ComponentController(itemName);
@@ -69,6 +73,32 @@
 
     }
 
+    // Builds the feature of a screen whose settings this factory chooses itself. Both kinds of
+    // screen share every setting except the name and the title.
+    private static ComponentFeature newScreenFeature(String featName, String title) {
+        ComponentFeature feat = new ComponentFeature(featName, true, 1, null);
+        feat.setTitle(title);
+        return feat;
+    }
+
+    // Picks the title of a text detail screen. The device name comes first, so a device named
+    // "Headset" gets "Headset Details"; the label of the menu entry stands in for a missing or
+    // blank name, and with neither of them the title is "Details" alone.
+    private static String detailsTitle(AccDevDataIF dev, String label) {
+        String devName = dev.getName();
+        if (hasText(devName)) {
+            return devName + " " + DETAILS_TITLE;
+        }
+        if (hasText(label)) {
+            return label + " " + DETAILS_TITLE;
+        }
+        return DETAILS_TITLE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public ListItemDisplay createItemDisplay(DrawFactoryIF view, ComponentFeature feature) {
         return new ExtMenuItemDisplay(itemName, view, feature);
     }
